When one image in a multi-image feedback upload fails, the whole run is thrown away. The next try sends every image again from the first, including the ones the server already accepted. On a weak connection with several large photos, each retry costs more traffic and more time than it should.

A retry with the same selection should pick up at the image that failed and reuse the results of the earlier images. If the selection has changed, it should upload again from the first image that differs. Once the feedback is submitted successfully, those kept results should be forgotten. An empty image list should report an empty result instead of throwing.

Today `uploadImages` resets everything on every call. It builds a fresh `StringBuffer` in `sb`, sets `currentIndex` to 0 and uploads `imageList.get(0)`. Each successful callback appends the returned string and a comma to `sb`, bumps `currentIndex` and either uploads the next image or, once `currentIndex == imageList.size()`, hands `sb.substring(0, sb.length() - 1)` to `onImageUploadSuccess`. A reply that is not 10200 with data, or a network error, dismisses the dialog and shows a toast. The comment in that failure branch already admits the gap: the images that got through are not sent again, and their results sit in `sb` only until the next `uploadImages` call wipes them.

So the state needed for a retry is thrown away at exactly the moment a retry happens. The activity calls the presenter again from its submit path and probably passes the same selection. Every retry therefore re-sends every image that already succeeded and gets fresh results for files the server already holds.

What I want is for the results of an interrupted run to survive until the next run, and for that run to reuse them where they still apply. "Still apply" needs a key. The natural key already sits in `uploadImage`: the path chosen by the cut/compress/real-path branches is the file actually sent. If the user crops or compresses differently, the path changes and the image must go up again, which is the behaviour I want. So I pull that branch chain into its own method returning the path. I keep its Chinese comments and the note that a cut-and-compressed image sends `getCompressPath`, because `uploadImage` and the new matching code both need it.

I replace `sb` with two parallel lists, `uploadedPaths` and `uploadedResults`. They are final fields, so they live as long as the presenter. A success adds `fileName` and `baseData.getData()` at the end. That keeps the invariant that both lists hold exactly `currentIndex` entries during a run, since each success adds one entry to each and increments the index once. `fileName` becomes `final` so the anonymous callback can capture it.

At the start of `uploadImages` I count how many leading images of the new list match the stored paths position by position. That count becomes `currentIndex`. Both lists are then cut back to that length with `subList(currentIndex, size()).clear()`, which is safe because the count never exceeds `uploadedPaths.size()`. If the count already equals the list size, the view gets the joined results at once. Otherwise the chain starts at `imageList.get(currentIndex)`.

I considered a map from path to result, which would also reuse uploads after the user reorders or removes a middle image. I rejected it. The joined string has to follow the list order, so a map would need a per-index result array and a "next missing index" search instead of the simple `currentIndex++` chain. It would also keep results for images that have left the selection. The chain produces a prefix by construction, so prefix matching covers the real case, a retry after failure with the selection untouched, and stays small.

A first example uses three images with paths pA, pB and pC. The first run uploads pA and gets "a". Then pB gets a 10500 reply. Under the present lines the second `uploadImages` call resets `sb`, sends pA again and then pB and pC, so three uploads happen on the retry. Under the new lines `uploadedPaths` is [pA] and `uploadedResults` is ["a"]. The count comes out as 1, nothing is cut, and the chain starts at pB. After "b" and "c" arrive, `currentIndex` reaches 3 and the view receives "a,b,c". Only two uploads happen on the retry.

A second example follows the same failed run, but the user then drops the first image and submits [pB, pC]. pB does not equal the stored pA, so the count is 0, both lists are cleared, and the chain uploads pB and pC, giving "b,c". No stale "a" leaks into the result, which is why cutting the lists after the matched prefix is essential rather than optional.

Joining moves into a small helper that writes commas between entries instead of trimming a trailing one. The output for a non-empty run is identical: "a" and "b" still become "a,b". For zero results the helper returns an empty string. Under the old code an empty list threw `IndexOutOfBoundsException` from `get(0)`. Now the count is 0, which equals the size, so `onImageUploadSuccess("")` is called. The activity probably takes the `feedback(null)` route for an empty selection and never reaches this, but the doc comment claiming the list must not be empty becomes false, so I rewrite it to describe the reuse and the immediate report.

A stored path of null needs care. `getRealPath` could in principle return null, and then null would be added to `uploadedPaths`. The match treats a null path from the new list as never matching, so such an image is always sent again rather than matched by accident. The `onError` branch touches neither list, so a network failure also keeps the earlier results, the same as the code failure branch. I update that branch's comment to say the next call with the same images starts again at the failed one.

The kept results must not outlive the feedback they belong to. In `feedback`, the 10200 case clears both lists before `onFeedbackSuccess`, so a second submission from the same screen uploads its images afresh. The other cases, 10600, other codes and network errors, leave them in place. A user who hits a failed submit and retries therefore does not upload again when the activity re-runs the chain, which is probably how it retries. The class comment at the top still talks about `sb` and a state that every call resets, so I rewrite it to describe the kept results, the resume and the clearing on success.

Unchanged are the dialog handling (`showDialog` at the start, `dismiss` on failure only), the toasts `image_upload_failed` and `network_error`, the meaning of 10200 and 10600, the path choice for each media, and the comma-joined format the server receives. Callers keep using `uploadImages`, `openAlbum` and `feedback` with the same signatures.

A test should pin down several things. First, a failure at index k followed by `uploadImages` with the same list calls `uploadFile` only for indices k and later, and still delivers all results in order. Second, changing the first image forces a full re-upload with no old result in the output. Third, changing only a later image reuses the earlier ones and re-sends from the changed one. Fourth, a list whose images are all uploaded already reports at once without calling `uploadFile`. Fifth, an empty list yields "". Finally, after a 10200 feedback reply, the same list is uploaded from the first image again.

@@ -1,10 +1,12 @@
 /*
  * Backs the feedback screen. It opens a multi-image picker, uploads the chosen images one at a
  * time, and submits the feedback form. Uploads are chained: each success callback appends the
- * returned string to a comma-joined buffer and starts the next image. So imageList, currentIndex
- * and sb form shared state that each uploadImages call resets. When the last image is in, the view
- * gets the joined string; the first failure stops the chain. The feedback call reads 10200 as
- * success and 10600 as an invalid token.
+ * returned string to the list of results and starts the next image. The results stay with the
+ * local path that was sent, so a later uploadImages call with the same leading images reuses them
+ * and starts at the first image that is not yet in. When the last image is in, the view gets the
+ * results joined by commas; the first failure stops the chain but keeps what got through. The
+ * feedback call reads 10200 as success, after which the kept results are forgotten, and 10600 as
+ * an invalid token.
  */
 package top.telrenia.app.ui.presenter;
 
@@ -38,9 +40,14 @@
     private final UserModel userModel;
     private final FileModel fileModel;
     /**
-     * Collects upload results as "a,b," during a run; the trailing comma is cut when the run ends.
-     */
-    private StringBuffer sb;
+     * Paths of the images the server has already accepted, in upload order. They outlive a failed
+     * run so that the next run can skip the images that got through.
+     */
+    private final List<String> uploadedPaths = new ArrayList<>();
+    /**
+     * Strings the server returned for uploadedPaths, at the same positions.
+     */
+    private final List<String> uploadedResults = new ArrayList<>();
     /**
      * Index of the image being uploaded; it equals imageList.size() once every upload has
      * succeeded.
@@ -79,31 +86,27 @@
     }
 
     /**
-     * The list must not be empty, because get(0) below would throw IndexOutOfBoundsException. The
-     * dialog stays up across the whole chain of uploads.
+     * Leading images of the list whose path matches what an earlier run already uploaded at the
+     * same position are not sent again; their results are reused and the chain starts at the first
+     * image that differs or was never uploaded. Results kept for later positions are dropped. An
+     * empty list, or one whose images are all in already, is reported at once. The dialog stays up
+     * across the whole chain of uploads.
      */
     public void uploadImages(List<LocalMedia> list) {
         mView.showDialog();
         imageList = list;
-        sb = new StringBuffer();
-        currentIndex = 0;
-        uploadImage(imageList.get(currentIndex));
+        currentIndex = countReusableUploads(list);
+        uploadedPaths.subList(currentIndex, uploadedPaths.size()).clear();
+        uploadedResults.subList(currentIndex, uploadedResults.size()).clear();
+        if (currentIndex == imageList.size()) {
+            mView.onImageUploadSuccess(joinUploadedResults());
+        } else {
+            uploadImage(imageList.get(currentIndex));
+        }
     }
 
     private void uploadImage(LocalMedia media) {
-        String fileName;
-        // Chooses which file to send. An image that was cut and then compressed sends
-        // getCompressPath, because any compressed image takes the second branch.
-        if (media.isCut() && !media.isCompressed()) {
-            // 裁剪过
-            fileName = media.getCutPath();
-        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-            fileName = media.getCompressPath();
-        } else {
-            // 原图
-            fileName = media.getRealPath();
-        }
+        final String fileName = resolveUploadPath(media);
 
         fileModel.uploadFile(fileName, new ResponseCallback() {
 
@@ -115,19 +118,21 @@
                 BaseData<String> baseData = gson.fromJson(response.body(), type);
                 // A 10200 reply that carries no data also counts as a failure.
                 if (baseData.getCode() == 10200 && baseData.getData() != null) {
+                    uploadedPaths.add(fileName);
+                    uploadedResults.add(baseData.getData());
                     currentIndex++;
-                    sb.append(baseData.getData()).append(",");
                     // With two images, the first success makes currentIndex 1 and starts the next
-                    // upload. The second makes it 2, equal to the size, and "a,b," is passed on as
-                    // "a,b".
+                    // upload. The second makes it 2, equal to the size, and the results "a" and
+                    // "b" are passed on as "a,b".
                     if (currentIndex == imageList.size()) {
-                        mView.onImageUploadSuccess(sb.substring(0, sb.length() - 1));
+                        mView.onImageUploadSuccess(joinUploadedResults());
                     } else {
                         uploadImage(imageList.get(currentIndex));
                     }
                 } else {
-                    // The chain stops here. Images already uploaded are not sent again, and sb
-                    // keeps their results until the next uploadImages call.
+                    // The chain stops here. The images already uploaded stay in uploadedPaths and
+                    // uploadedResults, so the next uploadImages call with the same images starts
+                    // again at this one.
                     mView.dismiss();
                     mView.showToast(R.string.image_upload_failed);
                 }
@@ -140,6 +145,55 @@
                 mView.showToast(R.string.network_error);
             }
         });
+    }
+
+    /**
+     * Chooses which file to send. An image that was cut and then compressed sends getCompressPath,
+     * because any compressed image takes the second branch. The same path tells a later run which
+     * images it can skip.
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        if (media.isCut() && !media.isCompressed()) {
+            // 裁剪过
+            return media.getCutPath();
+        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        } else {
+            // 原图
+            return media.getRealPath();
+        }
+    }
+
+    /**
+     * Counts the images at the start of the list that were uploaded before from the same path and
+     * at the same position. A null path never matches, so such an image is always sent.
+     */
+    private int countReusableUploads(List<LocalMedia> list) {
+        int limit = Math.min(list.size(), uploadedPaths.size());
+        int count = 0;
+        while (count < limit) {
+            String path = resolveUploadPath(list.get(count));
+            if (path == null || !path.equals(uploadedPaths.get(count))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Joins the kept results as "a,b"; no results give an empty string.
+     */
+    private String joinUploadedResults() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < uploadedResults.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(uploadedResults.get(i));
+        }
+        return sb.toString();
     }
 
     public void feedback(Map<String, String> map) {
@@ -156,6 +210,9 @@
                 int code = baseData.getCode();
                 switch (code) {
                     case 10200:
+                        // The submitted images are used up; a new submission uploads again.
+                        uploadedPaths.clear();
+                        uploadedResults.clear();
                         mView.onFeedbackSuccess();
                         break;
                     case 10600:
